The Russian texts have no way to show a number together with the thing it counts. A caller gets at most a singular and a plural, but Russian needs three forms: 1 дополнение, 2 дополнения, 5 дополнений, and then 21 дополнение again. Any screen that puts a number beside a fixed label will read wrongly for many values.

The Russian strings should offer ready-made, grammatically correct phrases for a given number of seasons, episodes, add-ons, streams and peers. Existing labels and the way the strings object is created must stay exactly as they are.

The class hands out fixed texts. Its opening comment says that each getter returns one private String field, set once while the object is built, and the getters around the places I am working in bear that out: getLabel_subtitles_disabled, getLabel_external_player_disabled and their neighbours are bare field reads. That suits headings, buttons and messages. It does not suit a phrase whose wording depends on a number, because nothing here takes a number.

The nearest thing to a counted noun is the pair label_addon and label_addons, which the comment above them describes as a singular and a plural form. In English that pair would be enough: one form for 1, the other for everything else. In Russian it is not. The noun after 1 is nominative singular, after 2 to 4 it is genitive singular, and after 5 and up it is genitive plural. The last of these, дополнений, is neither the ordinary singular дополнение nor the ordinary plural дополнения.

The pattern also repeats by the last digits rather than by size. 21 takes the same form as 1, and 22 the same as 2, yet 11 to 14 all take the form used with 5. A caller who tries to get by with a test for equality with 1 gets 21 wrong, and one who looks only at the last digit gets 11 and 12 wrong. This is knowledge about Russian, so it belongs in the Russian class and not in whatever screen happens to show the number.

So I want one function per counted noun, taking an Int and returning the finished phrase. I choose seasons, episodes, add-ons, streams and peers, because those are the countable things a media application of this kind talks about. Each function passes its three forms to a single private helper, formatCount, which holds the rule once. Repeating the rule in five functions would invite one of them to drift.

An alternative is to expose the three forms as plain labels and let the caller choose. That fits the existing shape of the class most closely, but it moves the rule out to every caller, which is the very mistake I want to prevent. Another is to have the functions return only the noun and leave the number to the caller. That is more flexible, but it leaves spacing and order to be worked out again each time, so I prefer the whole phrase.

The harder question is whether these functions should be members of Strings. A new abstract member there would oblige every other implementation to supply one, and there are probably several, one per language, each with its own plural rule. That is a larger decision than this one. I keep the functions on RuRUStringsClass, without override. The program creates its shared object with val RuRUStrings = RuRUStringsClass(), and since that val has no declared type, its type is the class itself, so the new functions can be called on it directly. Code that holds only a Strings reference does not gain them, and I say so in the comment above them.

The same line tells me what must not move. The constructor has to keep taking no arguments, and every existing getter has to return what it returns now. I add only new names, and the new fields have their own initializers, so the assignments in the init block are untouched and label_player_play remains the last one.

For the stored forms I follow the convention already used in the class and write the place of the number as %s, as in "%s сезон". I prefer %s to %d on purpose. Kotlin's format without a locale argument uses the default locale, and %d can then come out in that locale's own digits, while %s on an Int simply gives its decimal text. The phrase should not depend on how the device is configured beyond the choice of Russian itself.

The helper works on the last two digits. It takes count % 100, makes it non-negative with abs, and derives the last digit from that. The range 11..14 has to be tested first, otherwise 11 would match the branch for a last digit of 1. After that, 1 selects the first form, 2..4 the second, and everything else, including 0, the third.

Taking the remainder before the absolute value matters at one extreme. abs(Int.MIN_VALUE) is still negative in Int arithmetic, whereas Int.MIN_VALUE % 100 is -48 and its absolute value is a well-behaved 48. Negative counts make no sense for seasons or peers, but a caller might pass -1 as an unknown marker, and I would rather return a readable "-1 сезон" than throw from a text lookup. Whether such a value should be shown at all is the caller's business.

Take 21 add-ons as an example. At present a caller has the singular and the plural and must decide alone; the usual test for 1 picks the plural and, with the number in front, yields "21 дополнения", which is wrong. With the new function, 21 % 100 is 21, it lies outside 11..14, its last digit is 1, and the result is "21 дополнение". For 12 add-ons neither stored word is right at all; the new function finds 12 inside 11..14 and returns "12 дополнений".

Several comments become false if I leave them alone. The opening comment claims that every getLabel_ function overrides a member of Strings and that a caller fills in the placeholders. The class comment says a label is exposed only through an override that returns it unchanged. The comments over the first getters say that no getter formats its value and that all the names are there to override something. Each needs to set the counted functions apart. I also add a pointer beside label_addon and label_addons, since that is where someone would first look for a form to put after a number.

A test should pin the rule at its boundaries rather than sample it at random. For one noun I would check 0, 1, 2, 4, 5, 11, 12, 14, 15, 20, 21, 22, 25, 100, 101, 111 and 112; the pair 101 and 111 is the most telling, giving "101 сезон" and "111 сезонов". For the other four nouns, 1, 2 and 5 are enough to catch a form placed in the wrong slot. One assertion that no result contains a percent sign guards against a form returned without formatting.

What remains open is adoption. Screens that already put a bare number next to a label keep doing so until they are changed to call the new functions, and that would have to be checked screen by screen. If other languages later need the same thing, the names and the single Int parameter are simple enough to move up into Strings without altering any call made on the Russian object.

@@ -1,19 +1,27 @@
 /*
  * Supplies a fixed set of display texts, most of them Russian, through the Strings interface: each
- * getter returns one private String field that is set once while the object is built and never
- * changes afterwards. Strings is listed without a constructor call, so it is an interface, and
- * each getLabel_ function here overrides one of its members. Construction runs in textual order,
- * so the initializers written beside the later fields, from
+ * getter without a parameter returns one private String field that is set once while the object is
+ * built and never changes afterwards. Strings is listed without a constructor call, so it is an
+ * interface, and each of those getters overrides one of its members. The getLabel_ functions whose
+ * names end in _count belong to this class alone: each takes a number and returns it together with
+ * a noun in the form that Russian grammar requires after that number. Construction runs in textual
+ * order, so the initializers written beside the later fields, from
  * label_player_subtitles_loaded_exclusive onward, run first, and the init block at the end then
  * assigns every field declared without a value. Some values carry %s placeholders, which a caller
- * fills in when formatting them.
+ * fills in when formatting them; only the count forms are filled in here, by formatCount.
  */
 package com.ralteno.translations
 
+import kotlin.math.abs
+
 /**
- * Each label is a private read-only String field, exposed only through an override of Strings that
+ * Each label is a private read-only String field, exposed through an override of Strings that
  * returns it unchanged, so callers can read a label but never replace it. A new label needs a
  * member in Strings, a field here and an override here.
+ *
+ * Counted nouns are the exception. Each has three private fields, one per grammatical form, and
+ * one _count function that picks among them. A new counted noun needs those three fields and that
+ * function, and no member in Strings.
  */
 class RuRUStringsClass : Strings {
     /**
@@ -131,7 +139,8 @@
     /**
      * label_addon and label_addons hold a singular and a plural form, like the type pairs above,
      * but the pairing rule stated there does not cover them, and each is assigned independently in
-     * init.
+     * init. Neither is meant to stand after a number: the label_addons_count_ fields near the end
+     * of the class hold the forms for that.
      */
     private val label_addon: String
     private val label_addons: String
@@ -249,14 +258,16 @@
      */
     private val label_player_play: String
     /**
-     * The getters use getLabel_ names so that they override the Strings members. Renaming a getter
-     * breaks that override. Renaming a field affects only this class and its matching getter.
+     * The getters marked override use getLabel_ names so that they match the Strings members.
+     * Renaming one of them breaks that override. Renaming a field affects only this class and its
+     * matching getter. The _count functions after the last override follow the same naming by
+     * choice, since no Strings member stands behind them.
      */
     override fun getLabel_type_movie() = label_type_movie
     /**
-     * Each getter body is a bare field read with an inferred String return type. No getter
-     * formats, trims or checks its value, so a %s placeholder or a trailing space reaches the
-     * caller exactly as stored.
+     * Each overriding getter body is a bare field read with an inferred String return type. None
+     * of them formats, trims or checks its value, so a %s placeholder or a trailing space reaches
+     * the caller exactly as stored. Only the _count functions format what they return.
      */
     override fun getLabel_type_series() = label_type_series
     override fun getLabel_type_tv() = label_type_tv
@@ -485,6 +496,41 @@
     override fun getLabel_subtitles_disabled() = label_subtitles_disabled
     override fun getLabel_external_player_disabled() = label_external_player_disabled
     override fun getLabel_external_player_allow_choosing() = label_external_player_allow_choosing
+    /**
+     * The _count functions are not members of Strings, so they carry no override and are called on
+     * a RuRUStringsClass value. Each returns the number followed by its noun, for example
+     * "1 сезон", "3 сезона" or "12 сезонов", with no placeholder left for the caller to fill.
+     */
+    fun getLabel_seasons_count(count: Int): String = formatCount(
+        count,
+        label_seasons_count_one,
+        label_seasons_count_few,
+        label_seasons_count_many
+    )
+    fun getLabel_episodes_count(count: Int): String = formatCount(
+        count,
+        label_episodes_count_one,
+        label_episodes_count_few,
+        label_episodes_count_many
+    )
+    fun getLabel_addons_count(count: Int): String = formatCount(
+        count,
+        label_addons_count_one,
+        label_addons_count_few,
+        label_addons_count_many
+    )
+    fun getLabel_streams_count(count: Int): String = formatCount(
+        count,
+        label_streams_count_one,
+        label_streams_count_few,
+        label_streams_count_many
+    )
+    fun getLabel_peers_count(count: Int): String = formatCount(
+        count,
+        label_peers_count_one,
+        label_peers_count_few,
+        label_peers_count_many
+    )
 
     /**
      * From here on the fields are initialized where they are declared rather than in init. These
@@ -569,6 +615,26 @@
      */
     private val label_external_player_disabled: String = "Отключено"
     private val label_external_player_allow_choosing: String = "Разрешить выбор"
+    /**
+     * Each counted noun has three forms, because Russian picks the form by the last digits of the
+     * number: _one goes with 1 and 21, _few with 2 to 4 and 22 to 24, and _many with 0, 5 to 20
+     * and 25 to 30. Every value holds one %s, which formatCount replaces with the number.
+     */
+    private val label_seasons_count_one: String = "%s сезон"
+    private val label_seasons_count_few: String = "%s сезона"
+    private val label_seasons_count_many: String = "%s сезонов"
+    private val label_episodes_count_one: String = "%s эпизод"
+    private val label_episodes_count_few: String = "%s эпизода"
+    private val label_episodes_count_many: String = "%s эпизодов"
+    private val label_addons_count_one: String = "%s дополнение"
+    private val label_addons_count_few: String = "%s дополнения"
+    private val label_addons_count_many: String = "%s дополнений"
+    private val label_streams_count_one: String = "%s стрим"
+    private val label_streams_count_few: String = "%s стрима"
+    private val label_streams_count_many: String = "%s стримов"
+    private val label_peers_count_one: String = "%s пир"
+    private val label_peers_count_few: String = "%s пира"
+    private val label_peers_count_many: String = "%s пиров"
 
     /**
      * This block runs after every initializer declared above it. A getter called before this block
@@ -737,4 +803,22 @@
         // finished and every getter returns a non-null String.
         label_player_play = "Play"
     }
+
+    /**
+     * Picks the form that Russian grammar requires after count and puts the number into it. The
+     * numbers ending in 11 to 14 are tested first, because they take the _many form although their
+     * last digit alone would select another one. The remainder is taken before abs, so that even
+     * Int.MIN_VALUE, which has no positive counterpart, gives a usable result.
+     */
+    private fun formatCount(count: Int, one: String, few: String, many: String): String {
+        val lastTwoDigits = abs(count % 100)
+        val lastDigit = lastTwoDigits % 10
+        val form = when {
+            lastTwoDigits in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+        return form.format(count)
+    }
 }
